Several NumberField tests check less than their names and comments promise, so a broken field could still pass. The blank commit never looks at the value, although the test first sets it to 7. Only the upper clamp is tried on commit. The separator rule "after a digit" is only tried on an empty field. A digit typed ahead of the leading minus is never tried. The value after ignored non-finite input is never read. A max that crosses the min is never tried. Each of these behaviours should be pinned down so a regression in any of them fails a test.

The tests in this class describe NumberField's contract in their names and comments: one decimal separator after a digit, one leading minus, commits that clamp and round for display while the value keeps full precision, setValue that clamps and ignores non-finite input, and bounds that never cross. Reading each test against its own name, several stop one step short. They exercise a behaviour but never assert the part that would reveal it broken. The fix is to make the assertions match the claims. No existing check is removed or loosened.

The clearest case is commitTakesBlankAsZeroAndMinusAsMinusOneAndKeepsUnparsableText. It runs setValue(7) and then setText("") before pressing Enter, which only makes sense if the test means to watch the value move from 7 to 0. The only assertion after the commit is that the text reads "0.0". If the blank commit rewrote the text but left the value at 7, the test would still pass. So right after the "0.0" check I assert that valueProperty().get() is 0, and I let the comment say the value drops from 7.

The J5 test, enterAndFocusLossCommitTheClampedText, exercises the upper clamp on commit: "9991.26" becomes "2,000.0" and a value of 2000. The J4 test points out that -1.25 in a field with min 0 is carried unclamped while typing. That remark only has weight if a commit then clamps it, and nothing commits text below the min. I extend the J5 test with a setText("-3.5") followed by Fx.enter. In the field built with bounds 0 and 2000, that should give the text "0.0" and the value 0. setText is used because the other commit test already relies on it to put text in the field that typing would not produce ("x1"), so it clearly sets the text directly.

The same test claims "one or two decimals shown" but only sees a two-decimal case (1.26) and a whole number padded to one decimal (2,000.0). It never sees rounding carry into the units. I add a commit of "1.999". Rounded to two decimals that is 2.00, and with one decimal as the minimum it should show as "2.0", while the value stays 1.999. Today nothing catches a display that writes "2.00" or a value that gets rounded along with the text. With the new lines, both the text and the value are checked. I use Fx.enter again, not Fx.leave, because after the earlier Fx.leave the field's focus state depends on how the Fx helper works, which still has to be checked. Enter is the path these tests already use after setText.

For entry, the J4 comment says the separator comes "after a digit". The only refusal tied to that is "." into an empty field in entryRefusesAnythingElse. An empty field cannot tell "after a digit" apart from "not at the very start". So I add a small test that types in a bare NumberField. Starting from "5", a "." at position 0 would make ".5" and should be refused. After "-" is put in front, giving "-5", a "." at position 1 sits right after the minus with no digit before it and should also be refused. Then "2" goes in at the end for "-52", and "." at position 2 lands between the digits and is taken, giving "-5.2" with a value of -5.2. Finally, a second separator at position 2, which would make "-5..2", and one at position 4, which would make "-5.2.", are both refused. That shows the one-separator rule holds inside the text and not only at the end, where the old loop tried it.

entryRefusesAnythingElse also ends at "-5." without trying the other half of "one leading minus". A digit put in front of an existing minus, here "7" at 0, would give "7-5." and move the minus off the start. I assert the text stays "-5.". A "7" at position 1, between the minus and the 5, is an ordinary digit and should give "-75.". The old loop refused the grouping comma only at the end of the text. The class comment says "," is refused while typing because it groups thousands, so I also try it between the digits at position 2 and expect "-75." to stand.

In the J4 test itself, the text after "1" and "." is never checked. If the filter refused the separator there, the final check would still fail, but far from the cause. I add an assertion that the text is "1." right away, plus a value check of 1, since a trailing separator parses to the whole number. This places a regression at the step that causes it.

For setValueClampsFormatsNotifiesAndIgnoresNonFiniteValues, the claim "ignored" is checked through the text and the listener list. The value itself is never read after the three non-finite calls. A listener list alone would miss a field that stored NaN without firing, so I assert getValue() is 2 right after the text check. The clamp of 9999 to 5000 is only seen in the listener list, never as text, although the J6 comment says setValue writes the formatted text. I assert "5,000.0" after that call.

The J6 test also never sees setValue keep full precision. I add setValue(1234.5678), which lies inside -0.5 and 5000. The text should round to "1,234.57" (the third and fourth decimals, 78, round the second decimal up), and getValue() should return 1234.5678 exactly. That call adds a fourth notification, so the expected list becomes 2.0, 5000.0, -0.5, 1234.5678. The comment about notifications changes from three to four, and the comment on the non-finite calls now mentions the value as well as the text and the listener.

In boundsNeverCrossAndTheDefaultBoundsNeverClamp, crossing is tried through the constructor in both orders and through setMin, but never through setMax. After the existing setMin(0) the bounds are min -5 and max 0. A setMax(-20) would cross the min, and under the same swapping rule the bounds should become min -20 and max -5. I assert both. The test name says bounds never cross, and a setter that let max fall below min would break that without any test noticing today.

A few edge cases to keep in mind. The clamp of -3.5 gives 0.0 and not -0.0 only if the field clamps with something like a max against the min. assertEquals(0, double) compares the two doubles bit for bit, so -0.0 would fail, and that is acceptable here. The J5 comparisons to 0 and 2000 go through the double overload, as the existing check of 2000 already does, so no boxing mismatch appears. The -5.2 value check relies on the text "-5.2" parsing to the same double as the literal -5.2, which holds for standard decimal parsing.

To sum up what changes for a reader of the results: every test keeps its current assertions, and each gains the checks its name already promises. The one behavioural expectation that shifts is the listener list in the J6 test, which now includes the extra in-range setValue. None of this touches NumberField itself. It only makes sure a regression in clamping, rounding, separator placement, the leading minus or bound swapping can no longer slip through.

@@ -30,6 +30,9 @@
         NumberField field = new NumberField(0, 1);
         field.replaceText(0, 0, "1");
         field.replaceText(1, 1, ".");
+        // The separator right after a digit is taken at once, and "1." already reads as 1.
+        assertEquals("1.", field.getText());
+        assertEquals(1, field.valueProperty().get());
         // After "1" and ".", a "2" makes "1.2"; the leading "-" and then "5" at position 4 give
         // "-1.25".
         field.replaceText(2, 2, "2");
@@ -39,6 +42,31 @@
         assertEquals("-1.25", field.getText());
         // -1.25 is below the min 0, so before a commit the value tracks the text unclamped.
         assertEquals(-1.25, field.valueProperty().get());
+    }
+
+    @Test
+    void separatorNeedsADigitBeforeItAndComesOnlyOnce() {
+        NumberField field = new NumberField();
+        field.replaceText(0, 0, "5");
+        // In front of "5" the separator would have no digit before it and is refused.
+        field.replaceText(0, 0, ".");
+        assertEquals("5", field.getText());
+
+        field.replaceText(0, 0, "-");
+        // Right after the leading "-" of "-5" it still has no digit before it.
+        field.replaceText(1, 1, ".");
+        assertEquals("-5", field.getText());
+
+        field.replaceText(2, 2, "2");
+        // Between the digits of "-52" the separator has a digit before it and is taken.
+        field.replaceText(2, 2, ".");
+        assertEquals("-5.2", field.getText());
+        assertEquals(-5.2, field.valueProperty().get());
+
+        // A second separator is refused inside the text as well as at its end.
+        field.replaceText(2, 2, ".");
+        field.replaceText(4, 4, ".");
+        assertEquals("-5.2", field.getText());
     }
 
     @Test
@@ -61,6 +89,16 @@
         field.replaceText(0, 0, "-");
         // The first "-" at 0 is taken and the second refused, leaving "-5.".
         assertEquals("-5.", field.getText());
+
+        // A digit in front of the leading "-" would push it off the start and is refused, while
+        // one between the "-" and the "5" is taken.
+        field.replaceText(0, 0, "7");
+        assertEquals("-5.", field.getText());
+        field.replaceText(1, 1, "7");
+        assertEquals("-75.", field.getText());
+        // The grouping comma is refused between digits as well as at the end.
+        field.replaceText(2, 2, ",");
+        assertEquals("-75.", field.getText());
     }
 
     // J5: Enter and focus loss commit the text, clamped, with one or two decimals shown
@@ -85,6 +123,20 @@
         Fx.leave(field);
         assertEquals("2,000.0", field.getText());
         assertEquals(2000, field.valueProperty().get());
+
+        // Text below the min clamps up on commit just as text above the max clamps down, so the
+        // unclamped value carried while typing does not survive a commit.
+        Fx.run(() -> field.setText("-3.5"));
+        Fx.enter(field);
+        assertEquals("0.0", field.getText());
+        assertEquals(0, field.valueProperty().get());
+
+        // Rounding for display may carry into the units and fall back to the single decimal, as
+        // 1.999 shows with "2.0", while the value keeps all three decimals.
+        Fx.run(() -> field.setText("1.999"));
+        Fx.enter(field);
+        assertEquals("2.0", field.getText());
+        assertEquals(1.999, field.valueProperty().get());
         Fx.run(stage::hide);
     }
 
@@ -97,8 +149,10 @@
             field.setText("");
         });
         Fx.enter(field);
-        // Empty text commits as 0, written with the minimum of one decimal.
+        // Empty text commits as 0, replacing the earlier 7 and written with the minimum of one
+        // decimal.
         assertEquals("0.0", field.getText());
+        assertEquals(0, field.valueProperty().get());
 
         Fx.run(() -> field.setText("-"));
         Fx.enter(field);
@@ -122,17 +176,24 @@
         field.valueProperty().addListener((observable, oldValue, newValue) -> seen.add(newValue));
         field.setValue(2);
         assertEquals("2.0", field.getText());
-        // None of the three non-finite values changes the text or reaches the listener, as the
-        // final list shows.
+        // None of the three non-finite values changes the value or the text or reaches the
+        // listener, as the final list shows.
         field.setValue(Double.NaN);
         field.setValue(Double.POSITIVE_INFINITY);
         field.setValue(Double.NEGATIVE_INFINITY);
         assertEquals("2.0", field.getText());
+        assertEquals(2, field.getValue());
         field.setValue(9999);
+        assertEquals("5,000.0", field.getText());
         field.setValue(-9);
         assertEquals("-0.5", field.getText());
-        // 2 is kept, 9999 clamps to 5000 and -9 to -0.5, giving three notifications, all doubles.
-        assertEquals(List.of(2.0, 5000.0, -0.5), seen);
+        // An in-range value is rounded for display only; the value keeps every decimal.
+        field.setValue(1234.5678);
+        assertEquals("1,234.57", field.getText());
+        assertEquals(1234.5678, field.getValue());
+        // 2 is kept, 9999 clamps to 5000, -9 to -0.5 and 1234.5678 is kept, giving four
+        // notifications, all doubles.
+        assertEquals(List.of(2.0, 5000.0, -0.5, 1234.5678), seen);
     }
 
     @Test
@@ -154,6 +215,12 @@
         assertEquals(-5, negative.getMin());
         assertEquals(0, negative.getMax());
 
+        // a max that would cross min swaps with it the same way
+        negative.setMax(-20);
+        // Setting max -20 against min -5 swaps them into min -20 and max -5.
+        assertEquals(-20, negative.getMin());
+        assertEquals(-5, negative.getMax());
+
         NumberField whole = new NumberField();
         // The default bounds let both extremes of the finite doubles through unchanged.
         whole.setValue(-Double.MAX_VALUE);
